destroyRequest releases only one network instance, even though a model can hold two with live ads of the same type. Callers that are finished with an ad type need a way to release both in one call. Existing calls must keep releasing only one.

The model keeps up to two network instances, because a load goes to a second one when the primary already holds a loaded ad of that type. destroyRequest asks getInstanceToDestroy for a single instance and works on that one alone. This suits a lost bid, where the other ad should survive. It does not suit a caller that wants nothing left for the ad type: the other ad stays alive unless the caller knows to call again.

I add an allInstances parameter that defaults to false. PbNetworkCallbacks calls destroyRequest with three arguments, so it still compiles and still releases one instance. Making getInstanceToDestroy return several instances would be wrong, because loss notices also rely on it for a single choice. The existing tracking and destroy body becomes a private destroyInstance, so both instances go through the same steps. That function has its own try, so an exception while releasing the picked instance is logged and the other one is still released.

Suppose both instances have an active interstitial and the call is destroyRequest(1, true, data). Today only the picked instance is handled, and the same call gives the same result afterwards. With allInstances set to true, the picked instance is released first and then the other one, each with its own tracking. If the other instance has no active ad of type 1, the isAdActive filter skips it, so no tracking is sent for an idle instance. If getInstanceToDestroy returns null, the method still returns early.

The tracking map needs care because it is changed in place. Reusing it for the second event would overwrite the first event's values, which matters if the sender keeps a reference to the map. The second instance therefore gets a copy, and the caller's map keeps the picked instance's values. Tests should pin down the default call releasing one instance, the full call releasing two, the idle instance being skipped, and the second release surviving a failure in the first. The header comment also has to mention the exception to the one-instance rule.

@@ -4,7 +4,8 @@
  * loaded. Load requests go to the primary instance unless it already holds a loaded ad of that
  * type; in that case they go to a second instance created on demand. Show requests prefer the
  * primary instance. Loss notices and destroys act on the one instance picked by
- * getInstanceToDestroy. Placement ids come from constant maps keyed by the configured gid, and the
+ * getInstanceToDestroy, unless destroyRequest is told to cover all instances. Placement ids come
+ * from constant maps keyed by the configured gid, and the
  * private constructor makes create the way to build a model.
  */
 package `in`.mellavo.admon.adSources.postbid.networks
@@ -144,12 +145,36 @@
 
     /**
      * Errors from tracking or destroy are logged and not rethrown. The caller's trackingData map
-     * is changed in place.
-     */
-    fun destroyRequest(adType: Int, sendTracking: Boolean, trackingData: MutableMap<String, String>) {
+     * is changed in place. With allInstances true, the other instance is destroyed too if it has an
+     * active ad of this type; its tracking uses a copy, so the caller's map keeps the picked one's.
+     */
+    fun destroyRequest(
+        adType: Int,
+        sendTracking: Boolean,
+        trackingData: MutableMap<String, String>,
+        allInstances: Boolean = false
+    ) {
         try {
             if (primaryNetworkInstance == null) return
-            val network = getInstanceToDestroy(adType) ?: return
+            val picked = getInstanceToDestroy(adType) ?: return
+            destroyInstance(picked, adType, sendTracking, trackingData)
+            if (!allInstances) return
+            listOfNotNull(primaryNetworkInstance, secondNetworkInstance)
+                .filter { it !== picked && it.isAdActive(adType) }
+                .forEach { destroyInstance(it, adType, sendTracking, trackingData.toMutableMap()) }
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+    }
+
+    // Catches its own errors, so a failure on one instance does not keep the other one alive.
+    private fun destroyInstance(
+        network: NetworkInterface,
+        adType: Int,
+        sendTracking: Boolean,
+        trackingData: MutableMap<String, String>
+    ) {
+        try {
 
             if (sendTracking) {
                 trackingData["network"] = networkKey
